When a T7 fitting calculation comes back out of range, the failing tube and rail values appear only in the warning dialog. Once the user confirms it, those numbers are gone, just when they need them to correct the coordinates or stem. The only way to see them again is to recalculate.

Keep the failing values readable on the input screen after the dialog is closed, until another calculation succeeds. Make it visibly clear when the parameters have changed since those values were calculated. The dialog should keep appearing for every out-of-range result, with the same rows.

The screen keeps one piece of local state for the calculation, `result`, and that single value does two jobs. It is the data the warning dialog lists, and it is also the switch that decides whether the dialog is open. Dismissing sets `result` to null, which closes the dialog by throwing the data away. So the loss of the failing values is a direct consequence of how the state is modelled, not of anything the calculation does.

That matters because of when the dialog appears. An out-of-range result means the user has to go back and adjust something, and the failing values are the best hint about what to adjust and by how much. The dialog covers the inputs while it is open, and once it is closed the hint no longer exists. The user has to memorise up to four numbers or press calculate again with inputs already known to be bad.

The first step is therefore to separate the two jobs. The outcome of the last successful calculation stays stored, and a separate boolean, `showResultDialog`, says whether the dialog is open. Dismissal only flips the boolean. The dialog still receives a nullable result, which is the stored one filtered through the flag, so its existing early return on null continues to do the hiding and its signature needs no change.

Next comes the question of where the values should live once the dialog is gone. Inside the scrollable part they could slide out of sight as the user moves between fields, which defeats the purpose. I put them in the main column, directly after the `ScrollableContent` call and before the calculate button. The scrollable part has `weight(1f)`, so it gives up the height the panel needs, and the panel stays in view wherever the user has scrolled.

The cost of that position is vertical space. With all four parts failing, the panel is a title and four small text rows, and the scrollable area shrinks by that much. On a short display the fields then need a little more scrolling. I accept this because the panel exists only after an out-of-range result, and a user in that situation is better served by seeing the numbers than by a taller image area.

A lasting panel raises a problem the dialog never has: the values can go stale. If the user changes a coordinate, the numbers still describe the earlier input. Removing the panel on the first change is the obvious answer, but it is the wrong one here, since correcting a fitting probably takes several field changes and the reference would disappear after the first keystroke. Leaving it untouched would suggest that the numbers follow the new input, which they do not.

So I keep the panel and dim it when it is out of date. To know that, the stored outcome has to remember which parameters it belongs to. I hold both in one small private class, `T7CalcOutcome`, rather than in two separate states, so the result and its parameters are always replaced together and cannot drift apart. The comparison is a plain inequality between the stored parameters and `uiState.params`. The parameter type is probably a data class, which is worth checking because the comparison relies on value equality.

Comparing instead of setting a "changed" flag has a pleasant side effect. Suppose x1 is 120 when the calculation runs, the user changes it to 125, then puts it back to 120. At 125 the panel is dimmed, and at 120 it returns to full strength, because the numbers once more describe exactly what is entered. A flag raised on every change would leave it dimmed for good and would have to be reset somewhere.

The click handler passes `uiState.params` to `startCalculate` and stores the same `uiState.params` with the result, both read from the one captured state. That covers the case where the parameters change while the calculation is still running: the outcome records what was sent, not what is on the screen when the answer arrives. The dialog still opens for that result as it does now, and the panel behind it is already dimmed.

Take a result where the seat tube is 512 and invalid, the slide rail is 90 and invalid, and the other two parts are fine. Under the present lines the dialog lists the seat tube and slide rail rows, and confirming sets `result` to null, after which neither number exists on the screen. Under the new lines the dialog lists the same two rows, confirming sets `showResultDialog` to false, and the panel above the button still shows 512 and 90 under the out-of-range title.

A valid result behaves as before: it is stored and `navigateToResult` is called. The dialog flag is raised only in the other branch, and the panel is guarded by `isValid()`, so neither shows for a valid outcome, and an earlier out-of-range outcome is replaced at that moment. A failed calculation never reaches the storing code, so the previous panel stays. That is right, because its numbers are still true for the parameters they came from.

The dialog and the panel must list the same parts in the same order, so I don't want two copies of the four validity checks. They move into one composable, `InvalidParamRows`, which both call. The dialog builds a list of pairs and then loops over it, but nothing else uses that list, so the shared version emits each row directly. The order remains seat tube, top tube, slide rail, rudder tube. It adds no wrapper layout, so inside the dialog the rows land in the same content slot as today.

For the panel's title I reuse the `transformed_param_out_of_range` string that already heads the dialog, which avoids new text to translate and ties the two together for the user. The drawback is that staleness is expressed only by opacity, which a screen reader does not announce. A spoken or written hint would need a new string resource, and that can follow separately without changing the state model.

A UI test should pin down the sequence rather than the styling. An out-of-range result opens the dialog, dismissing it leaves the failing rows on the screen and no passing ones, and a second identical out-of-range result opens the dialog again. That last case is worth having because the flag, not a change in the stored value, now triggers the dialog. Further cases are a failed calculation keeping the rows, a valid one clearing them, and a changed parameter marking the panel as outdated until the old value is restored.

@@ -5,7 +5,8 @@
  * so the caller owns the parameter state and sends it back in uiState. Pressing the button runs
  * startCalculate in a coroutine. A valid result navigates onward, an out-of-range result is stored
  * locally so the warning dialog can list the failing values, and a failure shows a toast.
- * Dismissing the dialog clears the stored result.
+ * Dismissing the dialog leaves those values in a panel above the button until the next successful
+ * calculation; the panel is dimmed while the parameters differ from the ones it was made from.
  */
 package com.quarovik.oblebex.feature.geometric.t7
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -74,9 +76,11 @@
     startCalculate: suspend (T7GeometricCalcParam) -> Result<T7GeometricCalcResult>,
     navigateToResult: () -> Unit,
 ) {
-    // Stores the last successful result; only a non-null, invalid value makes
-    // GeometricCalcResultDialog appear.
-    var result by remember { mutableStateOf<T7GeometricCalcResult?>(null) }
+    // Stores the last successful calculation; it outlives the dialog so that OutOfRangePanel can
+    // go on showing the failing values.
+    var outcome by remember { mutableStateOf<T7CalcOutcome?>(null) }
+    // Raised by each out-of-range result and lowered when the user dismisses the dialog.
+    var showResultDialog by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -89,6 +93,18 @@
         // weight(1f) gives the scrollable part all leftover height, so the button and stem row
         // below it stay at the bottom of the column.
         ScrollableContent(type, uiState, modifier = Modifier.weight(1f), onParamChange)
+
+        // Placed outside the scrollable part, so the failing values stay in view whichever field
+        // is being corrected.
+        outcome?.takeIf { !it.result.isValid() }?.let {
+            OutOfRangePanel(
+                result = it.result,
+                outdated = it.params != uiState.params,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 22.dp, end = 22.dp, bottom = 12.dp)
+            )
+        }
 
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
@@ -110,12 +126,15 @@
                     // so a new lambda with the latest parameters is built after each state change.
                     val ret = startCalculate(uiState.params)
                     if (ret.isSuccess) {
-                        // result is set before the validity check, so an invalid result stays
-                        // stored and opens the warning dialog instead of navigating.
+                        // The outcome keeps the parameters that were sent, which may no longer be
+                        // the ones on screen. An invalid result opens the warning dialog instead
+                        // of navigating.
                         ret.getOrThrow().let {
-                            result = it
+                            outcome = T7CalcOutcome(uiState.params, it)
                             if (it.isValid()) {
                                 navigateToResult()
+                            } else {
+                                showResultDialog = true
                             }
                         }
                     }
@@ -138,9 +157,10 @@
 
     // Declared outside the Column; the dialog itself decides from result whether it shows
     // anything.
-    GeometricCalcResultDialog(result = result, onDismissRequest = remember { {
-        result = null
-    } })
+    GeometricCalcResultDialog(
+        result = outcome?.result?.takeIf { showResultDialog },
+        onDismissRequest = remember { { showResultDialog = false } },
+    )
 }
 
 /**
@@ -231,8 +251,8 @@
     if (result.isValid()) {
         return
     }
-    // Both the confirm button and an outside dismissal call onDismissRequest, which sets result
-    // back to null and hides the dialog.
+    // Both the confirm button and an outside dismissal call onDismissRequest, which hides the
+    // dialog but keeps the values for OutOfRangePanel.
     CommonDialog(
         icon = Icon.DrawableIcon(com.quarovik.oblebex.core.R.drawable.ic_warning),
         title = stringResource(R.string.transformed_param_out_of_range),
@@ -242,27 +262,59 @@
         ),
         onDismissRequest = onDismissRequest,
         content = {
-            val list = buildList {
-                // Only failing parts are added, in a fixed order. If only top tube and rudder tube
-                // fail, the list holds exactly those two rows, top tube first.
-                if (!result.seatTubeValid) {
-                    add(stringResource(R.string.seat_tube) to result.seatTubeVal)
-                }
-                if (!result.topTubeValid) {
-                    add(stringResource(R.string.top_tube) to result.topTubeVal)
-                }
-                if (!result.slideRailValid) {
-                    add(stringResource(R.string.slide_rail) to result.slideRailVal)
-                }
-                if (!result.rudderTubeValid) {
-                    add(stringResource(R.string.rudder_tube) to result.rudderTubeVal)
-                }
-            }
-            list.forEach { (name, value) ->
-                InvalidParamRow(name, value)
-            }
+            InvalidParamRows(result)
         },
     )
+}
+
+// Ties a calculated result to the parameters it was calculated from.
+private class T7CalcOutcome(
+    val params: T7GeometricCalcParam,
+    val result: T7GeometricCalcResult,
+)
+
+/**
+ * Keeps the failing values readable while the user corrects the parameters. It is dimmed when
+ * outdated, meaning that the parameters have changed since the calculation.
+ */
+@Composable
+private fun OutOfRangePanel(
+    result: T7GeometricCalcResult,
+    outdated: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.alpha(if (outdated) 0.5f else 1f),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Text(
+            text = stringResource(R.string.transformed_param_out_of_range),
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = 13.sp,
+        )
+        InvalidParamRows(result)
+    }
+}
+
+/**
+ * Emits one row per failing part, in a fixed order, straight into the caller's layout. If only top
+ * tube and rudder tube fail, exactly those two rows appear, top tube first.
+ */
+@Composable
+private fun InvalidParamRows(result: T7GeometricCalcResult) {
+    if (!result.seatTubeValid) {
+        InvalidParamRow(stringResource(R.string.seat_tube), result.seatTubeVal)
+    }
+    if (!result.topTubeValid) {
+        InvalidParamRow(stringResource(R.string.top_tube), result.topTubeVal)
+    }
+    if (!result.slideRailValid) {
+        InvalidParamRow(stringResource(R.string.slide_rail), result.slideRailVal)
+    }
+    if (!result.rudderTubeValid) {
+        InvalidParamRow(stringResource(R.string.rudder_tube), result.rudderTubeVal)
+    }
 }
 
 /**
